Once a login has started, the authenticator stays in "login in progress" mode for the life of the instance. Nothing ever clears that state: not a successful login, not a request from an already authenticated client, and not a logout. After a user logs out and comes back, requests for unprotected resources keep returning REQUEST_NOT_RECOGNIZED instead of starting a fresh login. A clone also copies whatever state the original had. The in-progress state should last only for one login attempt, and each login or copy should start clean.

The class keeps one piece of mutable state besides its configuration, the loginInProgress boolean. The class comment explains its purpose. Once a login has started, the flag makes requests for unprotected resources return REQUEST_NOT_RECOGNIZED instead of calling the login procedure again. The idea is sound. A challenge has already gone to the client, and the client is expected to come back with credentials, so there is no point running the procedure again for a stray unprotected request.

The trouble is the lifetime of that state. The field comment says the flag is "Set once the login procedure has been invoked and its challenge sent back to the client". In this class the flag only ever becomes true. None of the other overrides touch it: processRequestAlreadyAuthenticated, getRequestToProceed, logout, changeResponseOnSuccess and clone. A single login therefore turns the instance into one that ignores unprotected requests forever.

Here is a concrete case. Take an instance whose login procedure has been called once, so loginInProgress is true. The user authenticates, later logs out, and then the next request comes in for an unprotected resource. Today logout calls the logout procedure if one is configured and returns with the flag still true. The unprotected request then gets REQUEST_NOT_RECOGNIZED, no challenge is written to the response, and the client never sees a login challenge unless it happens to hit a protected resource first. After the fix, logout clears the flag. The same request runs the login procedure, writes its result as the challenge, and reports CLIENT_INTERACTION_REQUIRED, exactly as on the very first visit.

The clone has the same flaw. The existing comment says the copy "gets its own loginInProgress value", and that is true, but Object.clone copies the current value. If the framework clones an instance that has already started a login, which is probably how it creates per-client copies, the copy inherits a login that belongs to a different client. The copy should start with no login in progress. The procedure names and the shared request id generator should still be shared, as they are now.

I need to decide where a login counts as finished. Several hooks in this interface give that signal. getRequestToProceed receives the UserIdentity, so the framework probably calls it only once authentication has produced a user. changeResponseOnSuccess is named for the successful-login path. processRequestAlreadyAuthenticated is called for a client that is already authenticated, so any login this instance started is over by then. logout ends the session outright. I will clear the flag in all four places and in the clone.

Relying on a single hook would be fragile. I cannot be sure the framework calls getRequestToProceed on every success path, and clearing a flag that is already false costs nothing. If a success hook is missed, processRequestAlreadyAuthenticated still catches the state on the next request, so the flag cannot stay stuck once the client is known to be authenticated.

I also considered clearing the flag inside processRequest whenever isAccessToProtectedResource is true, since that path calls the login procedure anyway. It would not help. That path sets the flag again straight away, and the real problem is the period after a login finishes, when no protected request has arrived yet.

For logout I want the flag cleared whether or not a logout procedure is configured, and also if the procedure call throws. An adapter failure during logout should not leave the next user locked out of the unprotected-resource login path. So the procedure call goes inside a try, and the flag is reset in a finally. The outward behaviour of logout stays the same. It still calls the logout procedure only when logoutProcedureName is not null, it still takes a fresh request id, and any exception from the procedure still reaches the caller.

To keep the reset in one place, I will add a small private helper that sets loginInProgress to false, with a javadoc saying what clearing it means. Every hook calls the helper rather than assigning the field directly. The clone override casts super.clone() to AdapterAuthenticator, resets the copy through the helper, and returns it. The declared return type stays RalsaLorAuthenticator and the throws clause is unchanged, so callers of clone see no difference except the cleared state.

The return values of the changed methods stay the same. processRequestAlreadyAuthenticated still returns REQUEST_NOT_RECOGNIZED, getRequestToProceed still returns null, and changeResponseOnSuccess still returns false. The only difference a caller can observe is that after any of these calls, or after logout, a request for an unprotected resource runs the login procedure again. Before, it got REQUEST_NOT_RECOGNIZED indefinitely.

Several comments become false or incomplete and need fixing. The class header should say when the flag is cleared and that a clone starts without a login in progress. The field comment should describe the whole lifetime of the flag, not only when it is set. The clone comment should no longer suggest the copy simply keeps the original's value. The equals comment says equality "can change once a login starts", but it can now also change back when the login ends, so it should say both.

hashCode and equals still include loginInProgress. I am leaving that alone, because it is a separate question from this fix. The only consequence is that equality now changes in both directions, which the updated comment records.

Tests should check these cases. After the login procedure runs and logout() is called, with or without a logout procedure configured, a request for an unprotected resource invokes the login procedure again and returns CLIENT_INTERACTION_REQUIRED. If the logout procedure throws, the flag is still cleared. A call to getRequestToProceed, changeResponseOnSuccess or processRequestAlreadyAuthenticated clears the flag in the same way. A clone of an instance with a login in progress does not return REQUEST_NOT_RECOGNIZED for an unprotected request, while the original keeps its own state. The existing behaviour during an ongoing login must also hold: between the challenge and any success or logout hook, an unprotected request still gets REQUEST_NOT_RECOGNIZED.

@@ -4,8 +4,12 @@
  * the login procedure with the request headers as JSON, write its result into the response as the
  * client challenge, and report that client interaction is required. Once a login has started, the
  * loginInProgress flag makes requests for unprotected resources return REQUEST_NOT_RECOGNIZED
- * instead of calling the procedure again. logout calls the optional logout procedure, and each
- * procedure call takes a fresh id from the shared request id generator.
+ * instead of calling the procedure again. The flag is cleared again when the login ends: when the
+ * framework reports a successful login through getRequestToProceed or changeResponseOnSuccess,
+ * when a request arrives for an already authenticated client, and on logout, so that a later
+ * login can start afresh. A clone always starts with no login in progress. logout calls the
+ * optional logout procedure, and each procedure call takes a fresh id from the shared request id
+ * generator.
  */
 package com.ralsalor.integration.auth;
 
@@ -58,7 +62,10 @@
 	private RequestIdGenerator requestIdGenerator = new RequestIdGenerator();
 
 	// Set once the login procedure has been invoked and its challenge sent
-	// back to the client.
+	// back to the client. Cleared by endLogin when the login succeeds, when
+	// the client turns out to be authenticated already, and on logout, so a
+	// finished or abandoned login does not keep later requests for
+	// unprotected resources from starting a new one.
 	private boolean loginInProgress;
 
 	@Override
@@ -96,7 +103,9 @@
 	@Override
 	public AuthenticationResult processRequestAlreadyAuthenticated(HttpServletRequest request, HttpServletResponse response) throws IOException,
 			ServletException {
-		// Already-authenticated requests are never handled here.
+		// Already-authenticated requests are never handled here. The client is
+		// authenticated, so any login this instance started is over.
+		endLogin();
 		return AuthenticationResult.createFrom(AuthenticationStatus.REQUEST_NOT_RECOGNIZED);
 	}
 
@@ -111,6 +120,9 @@
 	@Override
 	public HttpServletRequest getRequestToProceed(HttpServletRequest currentRequest, HttpServletResponse currentResponse, UserIdentity user)
 			throws IOException {
+		// Called once the login has produced a user identity, so the login
+		// this instance started is finished.
+		endLogin();
 		// Returns null, so no saved request is offered to resume after login.
 		return null;
 	}
@@ -123,9 +135,24 @@
 
 	@Override
 	public void logout() {
-		if (this.logoutProcedureName != null) {
-			AdapterUtil.invokeProcedure(this.logoutProcedureName, requestIdGenerator.getNextRequestId());
-		}
+		try {
+			if (this.logoutProcedureName != null) {
+				AdapterUtil.invokeProcedure(this.logoutProcedureName, requestIdGenerator.getNextRequestId());
+			}
+		}
+		finally {
+			// Whether or not a logout procedure is configured, and even if it
+			// fails, the next login must be able to start from scratch.
+			endLogin();
+		}
+	}
+
+	/**
+	 * Marks the current login as finished, so that the next request for an unprotected resource
+	 * calls the login procedure again instead of returning REQUEST_NOT_RECOGNIZED.
+	 */
+	private void endLogin() {
+		this.loginInProgress = false;
 	}
 
 	private AuthenticationResult invokeLoginProcedure(HttpServletRequest req, HttpServletResponse resp, String errorMessage) throws IOException {
@@ -169,12 +196,17 @@
 	@Override
 	public RalsaLorAuthenticator clone() throws CloneNotSupportedException {
 		// Object.clone is shallow, so the copy shares the procedure names and the request id
-		// generator with the original but gets its own loginInProgress value.
-		return (RalsaLorAuthenticator) super.clone();
+		// generator with the original. It gets its own loginInProgress value, which starts
+		// cleared: a login the original started belongs to the original's client, not the copy's.
+		AdapterAuthenticator copy = (AdapterAuthenticator) super.clone();
+		copy.endLogin();
+		return copy;
 	}
 
 	@Override
 	public boolean changeResponseOnSuccess(HttpServletRequest request, HttpServletResponse response) {
+		// The login succeeded, so it is no longer in progress.
+		endLogin();
 		// There is no default response body on successful login.
 		return false;
 	}
@@ -203,7 +235,7 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		// Two instances are equal only when all four fields match, loginInProgress included, so
-		// equality can change once a login starts.
+		// equality can change when a login starts and again when it ends.
 		AdapterAuthenticator other = (AdapterAuthenticator) obj;
 		if (this.loginInProgress != other.loginInProgress) return false;
 		if (this.loginProcedureName == null) {
